On the score result screen every item row always shows its full nested list of five grade names. With many assessment items, the page turns into a long scroll in which the item names, categories and weight bars are hard to scan. The adapter also ignores taps entirely. I want an opt-in mode, switched on from the screen, in which each row shows only its header and weight bar, and a tap on the row reveals or hides its grade list. Screens that never switch the mode on must look and behave exactly as they do today.

Today convert always binds the same things for every ModleItemVo. It shows the avatar and name, the category text from getType, and the weight label and marker from getWeight. It then rebuilds a list of five AverageScoreSonVo entries and hands it to a fresh CareScoreSuccessChildAdapter on rclResult. Nothing decides whether that nested list should appear, and no listener is attached anywhere. Every row is therefore as tall as its header plus five grade entries, and a user has no way to shorten the page.

The mode has to be opt-in. The activity builds the adapter with four arguments and probably relies on the fully expanded rows it gets today. So I keep the constructor exactly as it is and add a public setGradesCollapsible(boolean) that the screen can call once after construction. The setter clears any remembered expansions and calls notifyDataSetChanged, so rows already on screen switch state right away. I also add a small public query, isGradesExpanded(item). A screen or a test can use it to ask whether an item's grades are currently shown. When the mode is off it always answers true.

I store the expanded state in a Set of ModleItemVo rather than a set of positions. BaseQuickAdapter callers commonly replace or insert data, and a position-keyed set would then point at the wrong rows. Keying by the item object keeps the state attached to what the user tapped. ModleItemVo probably does not override equals and hashCode, so this acts as an identity set. If it does override them, two items with equal values would share one state. That would be harmless here, because such rows would look identical anyway.

In convert I compute showGrades from isGradesExpanded and set rclResult's visibility to VISIBLE or GONE. When showGrades is false, I clear the inner adapter with setAdapter(null) and return before the five-entry list is built. Building five objects and a child adapter for a list nobody sees is wasted work on every bind. Clearing the adapter also drops the child adapter a recycled row may still hold. When the row is tapped open, the rebind runs the existing code path, and that path builds the list exactly as before.

With the mode off, the only difference in convert is the explicit setVisibility(View.VISIBLE) on rclResult. The row layout probably declares the list visible already, so this changes nothing in appearance. It matters because a row that was hidden while the mode was on may be recycled after the mode is turned off, and it must come back visible. Everything above the new block is untouched, including the weight switch, the margin arithmetic and the category texts.

For the tap itself I attach an OnClickListener to helper.itemView, but only while the mode is on. I considered BaseQuickAdapter's own setOnItemClickListener. That is a single adapter-wide slot, and the screen might want it for its own purpose, so taking it over from inside the adapter would surprise callers. Setting the listener on itemView does replace, for that row, whatever click listener the base adapter put there when the holder was created, and a comment says so. I deliberately never reset the listener to null when the mode is off. The base adapter installs its listener once per holder at creation time, so clearing it in convert would silently break item clicks for any screen that uses them.

That choice means a row bound while the mode was on can keep its toggle listener after the mode is switched off. To handle this, toggleGrades first checks gradesCollapsible and returns at once when it is false, so a stale listener does nothing. The setter's notifyDataSetChanged rebinds every row in any case. I use an anonymous View.OnClickListener instead of a lambda and copy item and helper into final locals. The file shows no sign of Java 8 language features, and this form compiles on older source levels as well.

toggleGrades reads helper.getAdapterPosition() at the moment of the tap, not a position captured at bind time. It ignores RecyclerView.NO_POSITION, which a row has while it is being removed or during a pending layout. It then flips membership in the set: remove, or add when nothing was removed. Last, it calls notifyItemChanged with that position. The adapter position already counts any header views BaseQuickAdapter adds, so it is the right index for notifyItemChanged. The listener captures the item that was bound, and every bind installs a new listener while the mode is on, so a recycled holder never toggles a stale item.

Take an item with weight "3" and type "2" as an example. Today the row reads "能力类 " and "权重3", the secondary progress is 60, the marker margin is 60 × progressWidth minus 5 dp, and five grade entries sit underneath. With the mode off, all of that is unchanged. With the mode on, the header and bar are identical, but rclResult is GONE and has no adapter. One tap adds the item to the set, the row rebinds, and the same five entries appear, each carrying getScorednumb and its grade name from getGrade1 to getGrade5. A second tap removes the item and hides them again.

Touches that land on the nested list when it is open probably go to the inner RecyclerView rather than to itemView. In that case a row collapses from a tap on its header area, not from a tap on a grade entry. That seems acceptable, since the header is the obvious target. I leave the nested list's own touch behaviour alone and do not try to forward its clicks.

The class comment states that this adapter registers no tap handling. That becomes false once the mode exists, so I reword it to say this holds by default and that setGradesCollapsible(true) hides each grade list until the row is tapped. The other statements in that comment stay accurate, including the shared scored value and the constructor's argument order. I need three new imports: android.view.View, java.util.HashSet and java.util.Set.

A test should pin down several things. With the mode off, isGradesExpanded is true for every item, and a bound row's rclResult is visible with a five-entry adapter. After setGradesCollapsible(true), a bound row has rclResult GONE and a null adapter. One click on itemView makes isGradesExpanded true and the rebound row shows five entries, and a second click restores the hidden state. Calling setGradesCollapsible again clears all remembered expansions. Finally, a click delivered after the mode is turned off changes nothing.

@@ -1,12 +1,14 @@
 /*
  * A display-only counterpart of CareScoreAdapter built on the same row layout, showing the
  * employee's avatar and name, item category, weight label and bar, and a nested list of five grade
- * names. Unlike CareScoreAdapter it registers no tap handling. It gives all five nested entries
+ * names. Unlike CareScoreAdapter it registers no tap handling by default; setGradesCollapsible(true)
+ * hides each row's grade list until the row is tapped. It gives all five nested entries
  * the same item-level value from getScorednumb instead of per-grade counts. Its constructor takes
  * imagePath before sex, the reverse of CareScoreAdapter.
  */
 package com.mivara.app.part_cz.cz_composite_score.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,7 +27,9 @@
 import com.ralledor.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareScoreSuccessAdapter extends BaseQuickAdapter<ModleItemVo, BaseViewHolder> {
 
@@ -37,12 +41,34 @@
      * 0 means not yet computed.
      */
     private float progressWidth;
+    /**
+     * When true, each row's grade list starts hidden and a tap on the row shows or hides it;
+     * false (the default) keeps every list shown and registers no tap handling.
+     */
+    private boolean gradesCollapsible;
+    /** Items whose grade list is shown while gradesCollapsible is true. */
+    private final Set<ModleItemVo> expandedItems = new HashSet<>();
 
     public CareScoreSuccessAdapter(List<ModleItemVo> results, String empName, String imagePath, String sex) {
         super(R.layout.adapter_mix_score_care, results);
         this.empName = empName;
         this.imagePath = imagePath;
         this.sex = sex;
+    }
+
+    /**
+     * Turns the collapsible grade lists on or off. Either way all rows start from their default
+     * state: hidden when collapsible, shown otherwise.
+     */
+    public void setGradesCollapsible(boolean gradesCollapsible) {
+        this.gradesCollapsible = gradesCollapsible;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the grade list of the given item is currently shown. */
+    public boolean isGradesExpanded(ModleItemVo item) {
+        return !gradesCollapsible || expandedItems.contains(item);
     }
 
     @Override
@@ -120,6 +146,25 @@
         layoutParams.leftMargin = (int) progressMargin;
         ivProgress.setLayoutParams(layoutParams);
 
+        boolean showGrades = isGradesExpanded(item);
+        rclResult.setVisibility(showGrades ? View.VISIBLE : View.GONE);
+        if (gradesCollapsible) {
+            final ModleItemVo boundItem = item;
+            final BaseViewHolder boundHolder = helper;
+            // Replaces, for this row, any click listener the base adapter put on itemView.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGrades(boundItem, boundHolder);
+                }
+            });
+        }
+        if (!showGrades) {
+            // A hidden list keeps no inner adapter; the rebind after a tap builds it again.
+            rclResult.setAdapter(null);
+            return;
+        }
+
         rclResult.setLayoutManager(new LinearLayoutManager(mContext));
         rclResult.setNestedScrollingEnabled(false);
         List<AverageScoreSonVo> datas = new ArrayList<>();
@@ -153,4 +198,22 @@
         rclResult.setAdapter(sonAdapter);
 
     }
+
+    /**
+     * Shows or hides the grade list of the tapped row. Does nothing once the collapsible mode has
+     * been turned off, so a listener left on a recycled row stays harmless.
+     */
+    private void toggleGrades(ModleItemVo item, BaseViewHolder helper) {
+        if (!gradesCollapsible) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
 }
